The captcha field starts its image request during initialize and then forgets about it. If the load fails, the previous image (or nothing) stays on screen with no trace. Rapid taps on reload stack up requests. A request keeps running after the view leaves the window. Even a disabled, hidden field downloads an image. Reloading also keeps the typed answer, which belongs to the old image.

Loading the image should follow the view's lifecycle and active state. It should retry after failure or cancellation, and a reload should start fresh. Callers also need a way to trigger a reload and to ask whether an image is currently shown.

Today setupInnerView calls reloadCaptchaImage as its last step, and the reload button's click listener calls the same method. reloadCaptchaImage builds a Picasso request with both cache policies off, the density transformation and noPlaceholder, then hands it to into with only the ImageView. Nothing records that a request is running, whether it succeeded, or whether it failed. The image view is looked up with findViewById on every call, and the reload button is never kept in a field.

The first weakness is failure. With noPlaceholder and no error drawable configured, Picasso leaves the ImageView untouched when a request fails. On the first load that means an empty image. After a reload it means the old captcha stays visible. The user then types an answer to an image the server has probably already replaced, and nothing in the view tells them to retry. The reload button stays enabled, which is good, but it is also enabled while a request is in flight, so repeated taps each start a new download.

The second weakness is timing. FormViewFactory constructs the view and calls initialize right away, before the view can be attached to anything. So the download starts before the view is part of a window. If the form is torn down while the request runs, nothing cancels it. The third is that initialize hides a disabled field with GONE but still calls setupInnerView, which fires the request. That download is pure waste.

The fourth is the typed text. A new image invalidates whatever the user entered for the old one. The reload path leaves mCaptchaEditText alone, and it also leaves a previous validation error in mErrorView. For example, with "x7k2" typed and a "wrong captcha" error showing, a tap on reload today keeps both while the new image appears. Under the new lines the same tap empties the input, hides the error line, disables the button until Picasso answers, and re-enables it in either callback.

I want a small state machine for the image: IDLE, LOADING, LOADED and FAILED, held in a private enum. I also want an explicit notion of when loading is allowed. A load may start only when the view is initialized, attached (tracked in mAttached through onAttachedToWindow and onDetachedFromWindow), enabled, and its field is not disabled. The enabled check matches what validate and executeReport already use to mean "switched off by setActive(false)". loadCaptchaImageIfNeeded starts a request only from IDLE or FAILED. That single rule gives me the first load on attach, automatic retry after a failure on the next attach or activation, and no duplicate requests.

I considered keeping the eager request in initialize and just adding a Picasso Callback. That fixes the silent failure but not the detached or hidden cases. It also leaves nothing to resume from once a request has been cancelled. I also considered checking isAttachedToWindow. That needs API 19 or ViewCompat, which this file does not use, so I track attachment myself. initialize still ends with loadCaptchaImageIfNeeded, so a view initialized after it was attached loads at once. In the factory's order, the load waits for onAttachedToWindow.

Cancellation goes into cancelCaptchaImageLoad. It only acts in LOADING: it calls Picasso's cancelRequest on the stored image view, returns the state to IDLE and re-enables the button. Picasso does not call back for cancelled requests, but I do not want to rely on that alone. Replacing a request on the same target is also implicit. So every request captures a number from mImageRequestCount, and cancellation moves the counter on. Each callback compares its number before touching state. A stale onSuccess or onError therefore cannot mark a newer load as finished. onDetachedFromWindow cancels, and setActive(false) cancels. setActive(true) calls loadCaptchaImageIfNeeded after setEnabled(active), so the enabled check already sees the new value.

On success the state becomes LOADED. On error it becomes FAILED, and I clear the ImageView with setImageDrawable(null). After a failed reload there is then no old captcha to answer, and the enabled reload button is the obvious next action. I deliberately keep noPlaceholder. The old image stays while the new one loads, so there is no flicker, and the disabled button signals that something is happening. I do not put text into mErrorView on failure. That line shows the field's validation message, and there is no suitable message for a network failure in this class.

For callers I add reloadCaptcha, which is what the button now calls. It requires initialization through ensureState. It clears the text through the existing resetCaptchaInputText, hides the error line with updateErrorView(null), cancels any running load, forces the state to IDLE and asks for a load. Forcing IDLE matters when the view is detached or switched off. Then the load cannot start now, but the next attach or activation picks it up instead of treating the old LOADED image as current. AuthenticationFragment currently only calls resetCaptchaInputText, and that method keeps its exact behaviour, including doing nothing before initialize. The fragment can move to reloadCaptcha later if the server issues a new captcha per attempt. I also add isCaptchaImageLoaded, which is true only in LOADED, so a parent can tell whether the user has anything to answer.

Edge cases: a disabled field never reaches LOADING, because canLoadCaptchaImage returns false. That holds even if a parent later calls setActive(true) on it; the view becomes visible without an image, unlike before, and without a wasted download. The state starts as IDLE, so a freshly built view whose field is not disabled loads once it is initialized, attached and active.

Take a failure as a second example. Today a request to a captcha URL that returns an error leaves the ImageView as it was, with no state, and the next thing that happens depends entirely on the user noticing. Under the new lines onError runs with a matching request number. The state becomes FAILED, the image is cleared, and the button is enabled. If the user leaves and comes back, onAttachedToWindow sees FAILED and requests again without a tap.

The comments must follow. The class header says initialize starts the image load; it now describes loading tied to attachment and activation. The initialize javadoc mentions that disabled fields never load and when the request happens. The old remark that the first image loads at once and the button repeats the same request is replaced with a pointer to the new path. The transformation and its comments stay as they are, and the request itself keeps the same URL, policies, transformation and noPlaceholder. Only the target call gains a Callback, which needs the com.squareup.picasso.Callback import. Picasso.with suggests the 2.5 API, where the callback has onSuccess and onError without arguments.

A test should pin down several things. A disabled field never issues a request. A view initialized while detached issues exactly one request on attach. The reload button is disabled during a load and enabled after both success and error. reloadCaptcha empties the input and hides the error line. A callback that arrives after cancellation or replacement changes nothing. setActive(false) during a load followed by setActive(true) starts a new request. isCaptchaImageLoaded reports false after an error.

@@ -1,8 +1,11 @@
 /*
  * Shows a captcha form field made of a label, an image loaded from a URL with a reload button, a
  * text input and an error line. initialize must come first: it stores the field, inflates the
- * layout, applies the length and hint rules, starts the image load and hides the view when the
- * field is disabled. getFormField, checkEnabled, validate and executeReport call ensureState,
+ * layout, applies the length and hint rules and hides the view when the field is disabled. The
+ * image is fetched while the view is attached to a window and active: the reload button is
+ * disabled while a request runs, a failed or cancelled request is retried on the next attach or
+ * activation, and reloading clears the typed text and error line because they belong to the old
+ * image. getFormField, checkEnabled, validate and executeReport call ensureState,
  * which throws until initialize has run. The typed text is the field's value: validate checks it
  * against the required flag, and executeReport writes it under the field's name. setActive and the
  * optional caption view let a parent form show or hide the whole field.
@@ -25,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
@@ -52,6 +56,28 @@
     @Nullable private TextView mCaptionView;
     private EditText mCaptchaEditText;
     private TextView mErrorView;
+    private ImageView mCaptchaImageView;
+    private View mReloadButton;
+
+    /**
+     * Where the captcha image stands. IDLE means no image has been requested yet or the last
+     * request was cancelled, so the next chance to load picks it up; FAILED is retried the same way.
+     */
+    private enum ImageState { IDLE, LOADING, LOADED, FAILED }
+
+    private ImageState mImageState = ImageState.IDLE;
+
+    /**
+     * Counts image requests so a callback from a request that has been replaced or cancelled is
+     * ignored.
+     */
+    private int mImageRequestCount;
+
+    /**
+     * Set between onAttachedToWindow and onDetachedFromWindow; images are only requested while it
+     * is true.
+     */
+    private boolean mAttached;
 
     public CaptchaFieldView(@NonNull Context context) {
         super(context);
@@ -72,8 +98,9 @@
 
     /**
      * The field is stored before setupInnerView because the layout reads the label, max length,
-     * required flag and URL from it. A disabled field is hidden with GONE; any other field is made
-     * VISIBLE.
+     * required flag and URL from it. A disabled field is hidden with GONE and never loads an image;
+     * any other field is made VISIBLE. The image is requested here only if the view is already
+     * attached, otherwise onAttachedToWindow requests it.
      */
     public void initialize(@NonNull CaptchaField field) {
         mField = field;
@@ -85,6 +112,8 @@
         } else {
             setVisibility(VISIBLE);
         }
+
+        loadCaptchaImageIfNeeded();
     }
 
     @NonNull
@@ -112,6 +141,14 @@
         if (mCaptionView != null) {
             mCaptionView.setEnabled(active);
             mCaptionView.setVisibility(active ? VISIBLE : GONE);
+        }
+
+        // Switching the field off stops a running image request; switching it on fetches the image
+        // if none has been loaded yet or the last attempt failed.
+        if (active) {
+            loadCaptchaImageIfNeeded();
+        } else {
+            cancelCaptchaImageLoad();
         }
     }
 
@@ -166,6 +203,45 @@
         }
     }
 
+    /**
+     * Fetches a new captcha image and clears the typed text and the error line, since both refer to
+     * the image being replaced. Before the view is attached, or while it is switched off, the image
+     * is fetched once that changes.
+     */
+    public void reloadCaptcha() {
+        ensureState();
+
+        resetCaptchaInputText();
+        updateErrorView(null);
+
+        cancelCaptchaImageLoad();
+        mImageState = ImageState.IDLE;
+        loadCaptchaImageIfNeeded();
+    }
+
+    /**
+     * True once the current captcha image has been shown; false before the first load, while a load
+     * runs and after a failed one.
+     */
+    public boolean isCaptchaImageLoaded() {
+        return mImageState == ImageState.LOADED;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        loadCaptchaImageIfNeeded();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        // A request left running would deliver its image or error to a view that is gone.
+        cancelCaptchaImageLoad();
+        super.onDetachedFromWindow();
+    }
+
     private void setupInnerView() {
         // Inflating with this as root attaches the layout to this frame, so the findViewById calls
         // below find its children.
@@ -187,18 +263,40 @@
             mCaptchaEditText.setHint(getContext().getString(R.string.text_optional));
         }
 
-        findViewById(R.id.view_captcha_reload_button).setOnClickListener(new OnClickListener() {
+        mCaptchaImageView = (ImageView) findViewById(R.id.view_captcha_image);
+        mReloadButton = findViewById(R.id.view_captcha_reload_button);
+        mReloadButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                reloadCaptchaImage();
+                // A new image makes the typed answer and any shown error refer to the old one.
+                reloadCaptcha();
             }
         });
 
-        // Loads the first image at once; the button repeats the same request.
-        reloadCaptchaImage();
-    }
-
-    private void reloadCaptchaImage() {
+        // The first image is requested once the view is attached; see loadCaptchaImageIfNeeded.
+    }
+
+    private void loadCaptchaImageIfNeeded() {
+        if (mImageState == ImageState.IDLE || mImageState == ImageState.FAILED) {
+            loadCaptchaImage();
+        }
+    }
+
+    private boolean canLoadCaptchaImage() {
+        // Disabled fields are hidden for good, and a view switched off by setActive(false) or not
+        // in a window has nowhere to show the image.
+        return mInitialized && mAttached && isEnabled() && !mField.isDisabled();
+    }
+
+    private void loadCaptchaImage() {
+        if (!canLoadCaptchaImage()) {
+            return;
+        }
+
+        final int requestId = ++mImageRequestCount;
+        mImageState = ImageState.LOADING;
+        mReloadButton.setEnabled(false);
+
         String captchaUrl = mField.getCaptchaUrl();
 
         // Both cache policies are off, so each load fetches a fresh image from the URL instead of
@@ -225,7 +323,44 @@
                 })
                 .noPlaceholder();
 
-        requestCreator.into((ImageView) findViewById(R.id.view_captcha_image));
+        requestCreator.into(mCaptchaImageView, new Callback() {
+            @Override public void onSuccess() {
+                if (requestId == mImageRequestCount) {
+                    onCaptchaImageResult(true);
+                }
+            }
+
+            @Override public void onError() {
+                if (requestId == mImageRequestCount) {
+                    onCaptchaImageResult(false);
+                }
+            }
+        });
+    }
+
+    private void cancelCaptchaImageLoad() {
+        if (mImageState != ImageState.LOADING) {
+            return;
+        }
+
+        Picasso.with(getContext()).cancelRequest(mCaptchaImageView);
+        // Moving the counter on makes a callback that is already on its way ignore itself.
+        mImageRequestCount++;
+        mImageState = ImageState.IDLE;
+        mReloadButton.setEnabled(true);
+    }
+
+    private void onCaptchaImageResult(boolean loaded) {
+        if (loaded) {
+            mImageState = ImageState.LOADED;
+        } else {
+            mImageState = ImageState.FAILED;
+            // noPlaceholder keeps the previous image in place; clear it so an old captcha isn't
+            // answered after a failed reload.
+            mCaptchaImageView.setImageDrawable(null);
+        }
+
+        mReloadButton.setEnabled(true);
     }
 
     /**
